The Twitch subscriber event's tier filter accepts either every tier or exactly one tier. A streamer who wants to react to every paid subscription but not Prime, or to tier 2 and tier 3 subs together, has to build the same event two or three times and keep the copies in sync. The tier choice should also offer "this tier or higher" options for the paid tiers, starting at tier 1 and tier 2. Prime should never count as reaching a paid tier. Existing saved events with "All" or a single tier must behave exactly as they do now.

Right now the event stores two filters under `KEY_SUB_TYPE` and `KEY_TIER_TYPE`, and both go through the same `matches` helper. That helper returns true when the stored value is null or "All". Otherwise it needs a case-insensitive exact match against the value from the incoming subscription. The tier choice in `getActionLayout` offers "All", "Prime", "1000", "2000" and "3000". So one event can only say "any tier" or "this one tier", with nothing in between.

The gap is real. The most natural rules a streamer wants are "any paid sub", meaning anything but Prime, and "tier 2 or better", and neither can be expressed. Today they take one event per tier, each with its own copy of the follow-up actions. The state-change service already asks the event `triggersForTier(newSubscriberEvent.getTierType())` and uses the boolean it gets back. So if I put the extra logic inside `triggersForTier`, the caller needs no change at all.

I want choices such as "1000+" and "2000+", meaning that tier or any higher paid tier. I'm choosing a trailing "+" on the stored value over other options. A separate "or higher" checkbox would need a new data key and another layout row. A fixed group like "Paid" covers only one of the two useful cases. With the suffix, the value is still a plain string stored under the existing `kTT` key. Values already saved ("All", "Prime", "1000" and so on) don't end in "+", so they still take the old `matches` path unchanged. Nothing about the stored format changes except that two new values become possible.

For the comparison I parse both the minimum (the stored value with the suffix stripped) and the actual tier as integers and check `tier >= minimum`. Twitch tiers are the numeric strings 1000, 2000 and 3000, so numeric order is tier order. Prime is not a number. Parsing it fails, the helper returns null, and the range check returns false. That is exactly the wanted rule: Prime never reaches a paid tier. The same goes for a null tier or any unexpected non-numeric tier string. I trim before parsing so stray whitespace from the event source doesn't turn a real tier into a miss. A malformed stored value like "abc+" also parses to null and simply never triggers, rather than throwing inside the state-change loop.

Two examples. Stored tier "2000+", incoming tier "3000": under the present code `matches` compares "2000+" with "3000", finds no match and returns false. That stays moot today because the option can't be selected. Under the new code the minimum is 2000, the tier is 3000, and the event fires. Same stored value with incoming "Prime": the new code fails to parse "Prime" and returns false. Incoming "1000" gives 1000 < 2000, also false. Stored "1000" with incoming "2000" still goes through `matches` and stays false, as today.

I'm not touching the sub-type filter. "sub", "resub" and "subgift" have no order, so "or higher" makes no sense for them, and `triggersForType` keeps calling `matches` as before. I won't add a "3000+" option either, because it would mean the same as "3000".

Besides the new helpers and the branch in `triggersForTier`, a few other places need updating. The layout's tier choice list gets "1000+" and "2000+" after the single tiers, so the existing entries keep their positions. The javadoc on `KEY_TIER_TYPE` currently lists the allowed values and needs the new form. The javadoc on `triggersForTier` and the class comment should say that a tier can now be a minimum. A small constant for the suffix keeps the stored form defined in one place.

A test should pin down several cases. "1000+" accepts 1000, 2000 and 3000 but rejects Prime and null. "2000+" rejects 1000. A plain "2000" still rejects 3000. "All" still accepts everything, Prime included. A stored value with a non-numeric prefix before "+" never triggers and never throws.

The change stays within the event's own job, which is deciding whether a given subscription should start the actions that follow it. It keeps every existing configuration working as before.

@@ -10,7 +10,8 @@
 import javafx.scene.layout.Pane;
 
 /**
- * Event: someone subscribes to the channel, optionally only for one kind or tier of subscription.
+ * Event: someone subscribes to the channel, optionally only for one kind of subscription and for one tier or a
+ * minimum paid tier.
  */
 public class OnNewSubscriberEvent extends BaseAction {
 
@@ -20,8 +21,12 @@
 
 	/** Kind of subscription (e.g. sub, resub, subgift) or "All". */
 	private static final String KEY_SUB_TYPE = "kST";
-	/** Tier (e.g. 1000, 2000, 3000, Prime) or "All". */
+	/**
+	 * Tier (e.g. 1000, 2000, 3000, Prime), a minimum paid tier written with a trailing "+" (e.g. 2000+), or "All".
+	 */
 	private static final String KEY_TIER_TYPE = "kTT";
+	/** Suffix on a tier choice meaning "this tier or any higher paid tier"; Prime never qualifies. */
+	private static final String OR_HIGHER = "+";
 
 	private static final String ALL = "All";
 
@@ -44,9 +49,16 @@
 		return matches(getData(KEY_SUB_TYPE), subType);
 	}
 
-	/** True when the event accepts subscriptions of this tier. */
+	/**
+	 * True when the event accepts subscriptions of this tier. A choice such as "2000+" accepts that tier or any
+	 * higher paid tier.
+	 */
 	public boolean triggersForTier(String tierType) {
-		return matches(getData(KEY_TIER_TYPE), tierType);
+		Object wanted = getData(KEY_TIER_TYPE);
+		if (wanted != null && wanted.toString().endsWith(OR_HIGHER)) {
+			return atLeastTier(wanted.toString(), tierType);
+		}
+		return matches(wanted, tierType);
 	}
 
 	private static boolean matches(Object wanted, String actual) {
@@ -54,6 +66,27 @@
 			return true;
 		}
 		return actual != null && wanted.toString().equalsIgnoreCase(actual);
+	}
+
+	/**
+	 * True when the actual tier is a paid tier at or above the minimum in the choice. Prime and tiers that are not
+	 * numbers never pass.
+	 */
+	private static boolean atLeastTier(String wanted, String actual) {
+		Integer minimum = parseTier(wanted.substring(0, wanted.length() - OR_HIGHER.length()));
+		Integer tier = parseTier(actual);
+		return minimum != null && tier != null && tier >= minimum;
+	}
+
+	private static Integer parseTier(String tier) {
+		if (tier == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tier.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -65,7 +98,8 @@
 		container = IntegrationLayouts.start(this, "OnNewSubscriberEvent.prefix");
 		IntegrationLayouts.choice(container, this, KEY_SUB_TYPE, false, List.of(ALL, "sub", "resub", "subgift"));
 		IntegrationLayouts.text(container, "OnNewSubscriberEvent.tier", false);
-		IntegrationLayouts.choice(container, this, KEY_TIER_TYPE, true, List.of(ALL, "Prime", "1000", "2000", "3000"));
+		IntegrationLayouts.choice(container, this, KEY_TIER_TYPE, true,
+				List.of(ALL, "Prime", "1000", "2000", "3000", "1000" + OR_HIGHER, "2000" + OR_HIGHER));
 		return container;
 	}
 
